RecycleViewDivider puts a gap and a coloured line after every item, the last one included. A list therefore always ends in a strip that separates nothing, which is most noticeable with thick dividers such as the 15dp one in the comment list. Screens should be able to ask for dividers only between items, so that the last item gets neither the reserved space nor the line, in vertical and horizontal lists alike. It must be possible to ask for this where the divider is created. Screens that do not ask must look exactly as they do today.

The divider does its work in two steps. getItemOffsets reserves dividerHeight pixels below or to the right of an item, and the draw methods later fill that space for each attached child. Neither step looks at which item it is handling, and the comment in getItemOffsets says so outright: the last item gets a gap too. The trailing strip is therefore a direct result of treating all items alike, and a screen has no way to turn it off.

Both steps have to change together. If only the drawing skipped the last item, the list would still end in an empty gap of dividerHeight pixels. If only the offset were dropped, the line would still be painted just past the last item, over whatever background or padding happens to be there. I want one predicate, hasDivider, that getItemOffsets, drawBelow and drawRight all consult, so that space and paint follow the same rule. The draw methods then need the RecyclerView.State that onDraw already receives, and passing it down is enough.

For the comparison I use getChildLayoutPosition against state.getItemCount() - 1. Both describe the list as RecyclerView last laid it out, whereas the adapter's own count can already be ahead of the views when a change has been announced but not yet laid out. Using the adapter count could make the wrong child look last for a frame. The order of the test also matters: the flag is checked first, so with the default setting no position is looked up and every child still gets its divider.

The option is a setter that returns the divider. Callers build the divider inline as the argument of addItemDecoration, so a chained call fits there without a local variable. Another constructor parameter would also work, but a bare boolean after three ints is hard to read at the call site. The default stays true because existing screens pass nothing about this and must keep their trailing strip.

Take a vertical list of ten items with a dividerHeight of 45, where the last child has bottom 300, bottomMargin 8 and no translation. Today its offset is 45 at the bottom, and the line runs from 308 to 353. With the option switched off, its position 9 equals 10 - 1, so the offsets are all zero and the loop moves on before drawing. The child at position 8 still gets 45 pixels and its line. If nobody calls the setter, position 9 gives the same 45 pixels and the same rectangle as now.

There is one catch with items added or removed at the end. RecyclerView keeps the offsets of views it has already laid out, so after an append the former last item can keep its zero offset, and after a removal the new last item can keep its gap. The decoration does not hold the RecyclerView, so it cannot refresh those offsets by itself. The right remedy is for the screen to call invalidateItemDecorations(), and the setter's Javadoc has to say so, both for that case and for flipping the option on a divider already in use.

Last means the highest position in the list, not the lowest item on screen. In a reversed layout the two differ, and the strip at the visual end would belong to another item. The divider already takes no account of reversal when it reserves space below or to the right, so I leave that alone. In a grid only the single final item loses its divider, not the whole last row.

Tests should pin down the default first: the last item's offsets equal dividerHeight on the proper side and a rectangle is drawn for it. With the option off, the last position should give an empty Rect and no drawRect call, while the item before it keeps both, once for each orientation. A list with a single item is worth its own case, since it should then show no divider at all.

@@ -3,7 +3,7 @@
  * reserves that many pixels after every item: below it in a vertical list, to its right in a
  * horizontal one. onDraw then paints a rectangle into that gap for each child now laid out. The
  * line spans the parent's padded width or height. The orientation is fixed when the divider is
- * made.
+ * made. After setDividerAfterLast(false) the last item gets neither the gap nor the line.
  */
 package taqu.dpz.com.util;
 
@@ -17,13 +17,15 @@
 
 /**
  * Draws a solid divider of a given thickness and colour after each item of a RecyclerView: below
- * the items of a vertical list, to the right of those of a horizontal one.
+ * the items of a vertical list, to the right of those of a horizontal one. The last item can be
+ * left out, see {@link #setDividerAfterLast(boolean)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    private boolean dividerAfterLast = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -43,10 +45,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item gets a gap and a line too. By default it does.
+     * RecyclerView keeps the offsets of items already laid out. Call its
+     * invalidateItemDecorations() after changing this on a divider in use, and, while the last
+     * item is left out, after adding or removing items at the end of the list.
+     *
+     * @param dividerAfterLast false to leave out the gap and the line of the last item
+     * @return this divider, so that the call can follow the constructor directly
+     */
+    public RecycleViewDivider setDividerAfterLast(boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // No item position is checked, so the last item gets a gap too.
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -56,18 +73,27 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawBelow(canvas, parent);
+            drawBelow(canvas, parent, state);
         } else {
-            drawRight(canvas, parent);
+            drawRight(canvas, parent, state);
         }
     }
 
-    private void drawBelow(Canvas canvas, RecyclerView parent) {
+    // Decides for both the gap and the line, so that the two always follow the same rule. The
+    // layout position and the state's item count both describe the list as last laid out.
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return dividerAfterLast || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
+
+    private void drawBelow(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, so dividers are drawn just for items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the margin. For example, bottom 300, bottomMargin 8 and
             // translationY 0 give a rectangle from 308 to 308 + dividerHeight. The translation
@@ -77,11 +103,14 @@
         }
     }
 
-    private void drawRight(Canvas canvas, RecyclerView parent) {
+    private void drawRight(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawBelow on the other axis: right edge plus right margin plus translationX.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
